The loan order detail screen repeats itself in ways that make small changes risky. The awaiting-disbursement mode is tested twice while the screen is set up and kept in a field nothing else needs. The two-decimal amount rule is spelled out four times, with the interest line written in two nearly identical versions. The early-repayment dialog is assembled step by step, with a cancel handler that does only what the dialog does anyway. Please have each of these stated once. Titles, buttons, amounts, dialog texts and navigation must stay exactly as they are today.

I start with the screen setup. The present code reads the what extra into a field, picks the toolbar title in an if/else on what == 1, reads loan_id and status, and then tests what == 1 again to show tvNoRepay and hide tvRepay. Title and buttons are two halves of one decision, yet they sit in separate branches. Somebody who adds something to the disbursement mode has to notice both places, and forgetting one gives a screen whose title and button disagree.

The second repetition is in setData. Total, amount and interest each go through decimalFormat.format(Double.parseDouble(...)), and the interest version appears twice because the status == 6 branch and its else differ only in the overdue note at the end. That makes four copies of one rule, that an amount string is parsed as a double and shown with two decimals. If the rule ever changes, all four have to change together, and the two interest lines are the easiest to let drift apart.

The third is the confirmation for a loan under fifteen days old. A variable called builder holds a finished AlertDialog, and title, message and both buttons are then set on it one statement at a time through setButton and the Dialog constants. The cancel button gets a whole anonymous listener whose only action is dialog.dismiss(). An AlertDialog already closes itself when one of its buttons is pressed, so that listener adds nothing except lines to read.

For the mode I fold the two visibility calls into the branch that sets the disbursement title, and I test the extra directly in that one condition. With a single test left, the what field has no remaining purpose as far as setup goes; it is private, so no other class can depend on it. Its meaning, 1 for disbursement and everything else including the default 0 for repayment, moves into the comment above the condition, where a reader needs it.

This shifts the visibility calls ahead of the reads of loan_id and status. That is safe: neither setVisibility call uses those values, and the reads take their data from the intent, which the views do not touch. An alternative is to keep the field and compute the title with a conditional expression, but this leaves the second if standing, and the second if is exactly what I want gone.

For the amounts I add a small private static method, formatAmount, that takes the string and returns it with two decimals. It creates its own DecimalFormat on each call. Sharing one instance in a static field looks tempting, but DecimalFormat is mutable and not safe across threads, and three short-lived objects per loaded order cost nothing that matters. The interest text is then built once, and the status only decides whether the note is appended.

Take a repayment order with total "1500", amount "1480", interest "20" and status 5. The present lines show 1500.00, ￥1480.00 and ￥20.00. The new lines give the same three texts, since each string passes through the same parse and the same "0.00" pattern. With status 6 the interest line reads ￥20.00(包含逾期利息) both before and after; the only difference is that the ￥20.00 part is now produced by one expression instead of two.

Bad input behaves as it does today. A string that does not parse still throws from Double.parseDouble, and it throws at the same moment: the total is set before the amount is parsed, and the amount before the interest. I deliberately do not add a fallback such as "0.00" for unreadable values, because quietly showing a wrong sum on a repayment screen would be a behaviour change and a worse one than what exists now.

For the dialog I use the AlertDialog.Builder chain. The positive button keeps its listener with the same intent to RepayActivity, the same loan_id and the same money text taken from tvTotalSum. The negative button gets a null listener, which the builder accepts and which still closes the dialog. I considered keeping setButton with a null listener, but that method also has an overload taking a Message, so a bare null would be ambiguous and need a cast. The builder methods have no such trap, and they make the Dialog import unnecessary.

The dialog stays cancelable as before, because the present code also obtains it from AlertDialog.Builder with default settings. The fifteen-day comparison in front of it stays untouched, as does the payment branch for older loans. Splitting that branch into its own method would be possible, but it would only move code around without removing any repetition.

Callers notice nothing. The treasury list and the no-repayment fragment start this activity by class with an intent, and the extras read here keep their names and defaults. A start without a what extra still lands in the repayment mode, with the title 待还款详情 and the button visibility left as the layout defines it.

A test, if one is written, should pin the things this could break. Starting with what set to 1 should give the title 待放款详情, tvNoRepay visible and tvRepay gone; starting without it should give the repayment title. Feeding setData an order once with status 5 and once with status 6 should give interest texts that differ only by the overdue note. For a young loan, cancel should close the dialog without starting anything, and confirm should open RepayActivity with the displayed total, for instance "1500.00".

@@ -8,7 +8,6 @@
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,11 +67,6 @@
     private PopupWindow popupWindow1;
     private ImageView closeBtn;
     private GetLoanOrderByIdJXPre getLoanOrderByIdJXPre;
-    /**
-     * Screen mode from the intent: 1 means awaiting disbursement, and anything else (default 0)
-     * means awaiting repayment.
-     */
-    private int what;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -108,20 +102,18 @@
     }
 
     private void inintView() {
-        what = getIntent().getIntExtra("what", 0);
-        if (what == 1) {
+        // A what extra of 1 means awaiting disbursement, and anything else (default 0) means
+        // awaiting repayment. In disbursement mode the repay button is hidden and tvNoRepay is
+        // shown in its place, so the repay branch of onClick cannot be tapped here.
+        if (getIntent().getIntExtra("what", 0) == 1) {
             ActivityHelp.getInstance().setToolbar(this, "待放款详情", R.mipmap.back);
+            tvNoRepay.setVisibility(View.VISIBLE);
+            tvRepay.setVisibility(View.GONE);
         } else {
             ActivityHelp.getInstance().setToolbar(this, "待还款详情", R.mipmap.back);
         }
         loan_id = getIntent().getStringExtra("loan_id");
         status = getIntent().getIntExtra("status", 5);
-        // In disbursement mode the repay button is hidden and tvNoRepay is shown in its place, so
-        // the repay branch of onClick cannot be tapped here.
-        if (what == 1) {
-            tvNoRepay.setVisibility(View.VISIBLE);
-            tvRepay.setVisibility(View.GONE);
-        }
         if(mLoanSide == 3)
         getLoanOrderJX();
         else
@@ -150,21 +142,23 @@
     public void setData(Object o) {
         if (o instanceof LoanOrderNoRepayInfoBean) {
             bean = (LoanOrderNoRepayInfoBean) o;
-            // Each amount string must parse as a double. "0.00" then fixes two decimals, so "1500"
-            // shows as 1500.00 and "12.345" as 12.34.
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            tvTotalSum.setText(decimalFormat.format(Double.parseDouble(bean.getInfo().getTotal_sum())));
-            tvAmount.setText("￥" + decimalFormat.format(Double.parseDouble(bean.getInfo().getAmount())));
-            if (status == 6) {
-                tvInterest.setText("￥" + decimalFormat.format(Double.parseDouble(bean.getInfo().getInterest())) + "(包含逾期利息)");
-            } else {
-                tvInterest.setText("￥" + decimalFormat.format(Double.parseDouble(bean.getInfo().getInterest())));
-            }
+            tvTotalSum.setText(formatAmount(bean.getInfo().getTotal_sum()));
+            tvAmount.setText("￥" + formatAmount(bean.getInfo().getAmount()));
+            String interest = "￥" + formatAmount(bean.getInfo().getInterest());
+            tvInterest.setText(status == 6 ? interest + "(包含逾期利息)" : interest);
 
             tvRepayDate.setText(bean.getInfo().getRepay_date());
             tvJiekuanTime.setText(bean.getInfo().getCreate_time());
             order_no = bean.getInfo().getOrder_no();
         }
+    }
+
+    /**
+     * Formats an amount string with exactly two decimals, so "1500" becomes "1500.00". The string
+     * must parse as a double.
+     */
+    private static String formatAmount(String amount) {
+        return new DecimalFormat("0.00").format(Double.parseDouble(amount));
     }
 
     public void onClick(View view) {
@@ -186,29 +180,22 @@
                 // be in seconds. Orders created less than that long ago get a confirmation dialog
                 // first; older ones go straight to the payment screen.
                 if (Long.parseLong(DateUtil.getTime()) - DateUtil.date2TimeStamp(bean.getInfo().getCreate_time(), "yyyy-MM-dd HH:mm:ss") < 60*60*24*15) {
-                    final AlertDialog builder = new AlertDialog.Builder(this).create();
-                    builder.setTitle("提示");
-                    builder.setMessage("借款未满15天,按15天利息计算！");
-
-
                     // Confirming opens RepayActivity with the loan id and the total exactly as
                     // displayed, for example "1500.00", not the unformatted amount.
-                    builder.setButton(Dialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(NoRepaymentDetailActivity.this, RepayActivity.class)
-                                    .putExtra("loan_id", loan_id)
-                                    .putExtra("money", tvTotalSum.getText().toString()));
-                        }
-                    });
-                    builder.setButton(Dialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                        }
-                    });
-                    builder.show();
+                    new AlertDialog.Builder(this)
+                            .setTitle("提示")
+                            .setMessage("借款未满15天,按15天利息计算！")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivity(new Intent(NoRepaymentDetailActivity.this, RepayActivity.class)
+                                            .putExtra("loan_id", loan_id)
+                                            .putExtra("money", tvTotalSum.getText().toString()));
+                                }
+                            })
+                            // Any button closes the dialog, so cancel needs no listener.
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     // Request code 0x110 (272) is matched in onActivityResult to close this screen
                     // after payment.
